The city settings screen shows the stored default city and the history-record count as summaries, but reads both only once, when the screen is created. After picking a default city or changing the count on the screens it opens and coming back, the summaries still show the old values. Only the clear action patches its own summary by hand. The screen should always show what is actually stored whenever it is visible. The "clear default city" entry should also be unavailable while no default city is stored, because clearing then does nothing useful.

Today `onCreate` fetches the default-settings file, reads the default-city key and the history-count key, and writes the summaries of the `defaultcity` and `set_citynum` preferences from those values. After that nothing reads the file again. The header comment says this outright: both summaries show the stored state as of when the screen was created.

The trouble is the flow of the screen. Tapping the default-city entry starts `DefaultCitySet`, and tapping the count entry starts `CityHistoryNum`. Both are separate activities and probably write into the same file. When the user presses back on them, this activity is still alive and simply resumes. `onCreate` does not run again, so the summary text is whatever was computed at creation time.

Here is a concrete case. The file holds "nodefault" when the screen opens, so the summary reads "未设置默认城市". The user picks a city in `DefaultCitySet` and comes back, and the summary still says no default city is set. With the count the same thing happens. If the key is absent, `getInt(Historycity_num, 5)` gives 5 and the summary reads "当前数量是：5". Setting 10 on the other screen and returning leaves "5" on display. Only the clear action works around this. It calls `setSummary("未设置默认城市")` by hand, and a comment next to that call admits the onCreate text is not recomputed while the screen stays open.

A second oddity is that the clear entry is always clickable. If nothing is stored, tapping it still writes "nodefault", shows the success toast, and starts `WidgetService`. The user sees "已成功清除默认城市设置。" even though there was nothing to clear.

I want one place that reads the file and applies it to the screen. It should run every time the screen comes to the front and right after a clear. I'll move the reading code out of `onCreate` into a private `refreshSummaries` method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display is exactly what it is today. On the way back from `DefaultCitySet` or `CityHistoryNum`, `onResume` runs again and picks up their writes.

For that to work, the method needs the `SharedPreferences` object, the two key names, and the three `Preference` objects. Right now all of them are final locals inside `onCreate`. I'll turn them into private fields of the same names, and `onCreate` will assign them. The anonymous click listeners can keep using the same names, since they now resolve to the fields. The clear listener currently re-fetches the file and the key name into locals of its own. Those locals become redundant, so I'll drop them and let the listener use the fields. The write itself stays the same: the same key, the same "nodefault" marker, the same `commit()`.

Another route would be an `OnSharedPreferenceChangeListener` on the file. It only helps while it is registered, though. Registering it just while resumed adds nothing over reading in `onResume`. Keeping it registered for the whole lifetime needs a strong reference held in a field and an unregister call in `onDestroy`, and that is more moving parts for the same result. Another option is to start the two sub-screens with `startActivityForResult`. That would mean changing `DefaultCitySet` and `CityHistoryNum` to return results, which is outside this screen's job. Re-reading on resume needs nothing from them.

`refreshSummaries` keeps the existing rule exactly. An empty string or "nodefault" counts as no default city and gives "未设置默认城市". Anything else gives "当前默认城市是：" plus the name. The count still defaults to 5 and still shows as "当前数量是：" plus the number. I'll compute the no-default condition once into a boolean, `hasdefault`, and use it for both the summary and `removedefaultcityset.setEnabled(hasdefault)`. The enabled state then follows the same rule as the text, and the two cannot disagree.

In the clear listener, the hand-written `setSummary` and its apologetic comment go. After the commit the listener calls `refreshSummaries()`. That reads "nodefault" back, sets the summary to "未设置默认城市", and disables the clear entry itself. The toast and the `updatewidget()` call stay, in the same order around the write. The comment above the write says the onCreate check treats the marker as unset on the next visit. That is no longer where the check lives, so I'll reword it to point at the shared reading code.

Disabling the entry is the one behaviour change a user will notice beyond correct summaries. When no city is stored, the entry cannot be tapped, so the pointless toast and the extra `WidgetService` start no longer happen in that state. One consequence still has to be checked. When the key was never saved, tapping clear used to write "nodefault" into an empty file, and now it never does. This screen already treats "" and "nodefault" alike, and `WidgetService` probably does the same. I'll verify that before relying on it.

A few edge cases. The back key handler starts `ConfigSet` and finishes this activity, so that path is untouched. The home key path also finishes, so no resume follows. `findPreference` returns the same objects for the whole life of the activity, so caching them in fields is safe. The history-count default of 5 stays in exactly one place, inside `refreshSummaries`, rather than being copied around.

The header comment currently describes the read-once behaviour. It has to say that the summaries are re-read whenever the screen returns to the front and after a clear, and that the clear entry is disabled while nothing is stored.

Take the earlier example again under the new code. The file holds "nodefault" at creation, so the summary reads "未设置默认城市" and the clear entry is disabled. The user stores a city in `DefaultCitySet` and returns, and `onResume` reads the name. The summary becomes "当前默认城市是：" followed by it, and the clear entry is enabled. After the count is set to 10 elsewhere, returning shows "当前数量是：10".

A test should pin down a few things. Write a city into the default-settings file, drive the activity through pause and resume, and assert the new summary text. Write "nodefault" and assert the clear entry is disabled. Tap clear with a stored city and assert that the summary reads "未设置默认城市", the entry ends up disabled, and the stored value is "nodefault". The existing settings test that opens this screen alongside the others should keep passing, since creation and first display are unchanged.

@@ -2,9 +2,10 @@
  * Settings screen for city options, built from a preference XML resource. It shows the stored
  * default city and the history count as summaries and wires three entries. Picking the default
  * city opens DefaultCitySet. Clearing it writes the marker "nodefault" into the shared
- * default-settings file and starts WidgetService. The history-count entry opens CityHistoryNum.
- * Both summaries are read once in onCreate from the file DefaultCitySet writes, so they show the
- * stored state as of when this screen was created.
+ * default-settings file and starts WidgetService; the clear entry is disabled while no default
+ * city is stored. The history-count entry opens CityHistoryNum.
+ * Both summaries are read again from the file DefaultCitySet writes whenever this screen comes
+ * back to the front and after a clear, so they follow changes made on the screens it opens.
  */
 package hf.weather.main;
 
@@ -24,28 +25,29 @@
 
 public class Cityset extends PreferenceActivity {
 	
+	//保存文件及键名
+	private SharedPreferences defaultset;
+	private String Default_cityname;
+	private String Historycity_num;
+	
+	//各设置项
+	private Preference defaultcityset;
+	private Preference removedefaultcityset;
+	private Preference historycitynumset;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 		
 		//获取保存文件路径
-		final SharedPreferences defaultset=getSharedPreferences(getResources().getString(R.string.CONFIG_DEFAULT), MODE_PRIVATE);
-		final String Default_cityname=getResources().getString(R.string.DEFAULT_CIYT);
+		defaultset=getSharedPreferences(getResources().getString(R.string.CONFIG_DEFAULT), MODE_PRIVATE);
+		Default_cityname=getResources().getString(R.string.DEFAULT_CIYT);
 		
 		//设置默认城市
 		/*  获取Preference */
-		final Preference defaultcityset=findPreference("defaultcity");
-	    /* 读取配置信息  */
+		defaultcityset=findPreference("defaultcity");
+	    /* 配置信息在refreshSummaries中读取  */
 	    
-	    String defaultcityset_name=defaultset.getString(Default_cityname, "");
-        // An empty value means the key was never saved, and "nodefault" is what the clear entry
-        // writes, so both cases read as no default city.
-        if(defaultcityset_name.equals("")||defaultcityset_name.equals("nodefault")){
-			defaultcityset.setSummary("未设置默认城市");
-		}
-		else{
-			defaultcityset.setSummary("当前默认城市是："+defaultcityset_name);
-		}
         
         /*  设置监听*/
         defaultcityset.setOnPreferenceClickListener(new OnPreferenceClickListener(){
@@ -59,31 +61,25 @@
 		});
         
         //清除默认城市设置
-        final Preference removedefaultcityset=findPreference("remove_defaultcity");
+        removedefaultcityset=findPreference("remove_defaultcity");
         //设置监听
         removedefaultcityset.setOnPreferenceClickListener(new OnPreferenceClickListener(){
         	@Override
 			public boolean onPreferenceClick(Preference preference) {
         		// The key is overwritten with the marker instead of being removed, so the check in
-        		// onCreate treats it as unset on the next visit.
-        		SharedPreferences defaultset=getSharedPreferences(getResources().getString(R.string.CONFIG_DEFAULT), MODE_PRIVATE);
-        		String Default_cityname=getResources().getString(R.string.DEFAULT_CIYT);
+        		// refreshSummaries treats it as unset.
         		defaultset.edit().putString(Default_cityname, "nodefault").commit();
         		Toast.makeText(Cityset.this, "已成功清除默认城市设置。", Toast.LENGTH_SHORT).show();
-        		// The summary is changed by hand here because the text set in onCreate is not
-        		// recomputed while this screen stays open.
-        		defaultcityset.setSummary("未设置默认城市");
+        		// Re-read the file so the summary and this entry's enabled state follow the write.
+        		refreshSummaries();
         		updatewidget();
 				return false;
 			}
 		});
         
         //设置历史城市记录数
-        final String Historycity_num=getResources().getString(R.string.HISTORYCITY_NUM);
-        final Preference historycitynumset=findPreference("set_citynum");
-        //历史城市记录数
-        int citynum = defaultset.getInt(Historycity_num, 5);
-        historycitynumset.setSummary("当前数量是："+citynum);
+        Historycity_num=getResources().getString(R.string.HISTORYCITY_NUM);
+        historycitynumset=findPreference("set_citynum");
         //监听
         historycitynumset.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
@@ -96,6 +92,34 @@
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// DefaultCitySet and CityHistoryNum write the same file while this screen sits underneath,
+		// so the stored state is read again every time the screen comes back to the front.
+		refreshSummaries();
+	}
+	
+	/** 读取配置信息并刷新各项摘要 */
+	private void refreshSummaries() {
+		String defaultcityset_name=defaultset.getString(Default_cityname, "");
+		// An empty value means the key was never saved, and "nodefault" is what the clear entry
+		// writes, so both cases read as no default city.
+		boolean hasdefault=!(defaultcityset_name.equals("")||defaultcityset_name.equals("nodefault"));
+		if(!hasdefault){
+			defaultcityset.setSummary("未设置默认城市");
+		}
+		else{
+			defaultcityset.setSummary("当前默认城市是："+defaultcityset_name);
+		}
+		// Clearing only makes sense while a default city is stored.
+		removedefaultcityset.setEnabled(hasdefault);
+		
+		//历史城市记录数
+		int citynum = defaultset.getInt(Historycity_num, 5);
+		historycitynumset.setSummary("当前数量是："+citynum);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back does not simply pop this screen: it opens ConfigSet explicitly and finishes itself,
 		// and the event still goes on to the superclass below.
